Callers that update a Case1 get back only a reference. To see the case as it was stored, they have to call read on that returned reference themselves, and it is easy to read through the old reference by mistake. I want one call that updates the case and returns the stored Case1.

Right now `updateCase1` passes this reference and the new data to `siService.updateCaseObject` and casts the result to `Case1Ref`. The stored data never comes back from that call. A caller who wants the case after the update has to chain a second call. The safe way to do it is `updateCase1(data).readCase1()`. The tempting way is to call `readCase1()` on the original reference. The update hands back a fresh reference, which probably carries a new version. So reading through the old one can probably return stale data, or fail with a change fault, depending on how the service checks versions.

I want a single method on this class that does the update and then reads through the reference the update returned. I considered making `updateCase1` itself return the data. That would change a signature the `Case1Ref` interface and its callers depend on, so a separate method is the right fit. I also keep the composition inside the class's own operations. The new method calls `updateCase1` and then `readCase1` on the returned `Case1Ref`, and does not reach into `siService` again. The Case1 cast and its assumption stay in exactly one place each. I don't add `@Override`, because the interface doesn't declare this method.

The method declares the union of the faults of the two calls. In practice that is the `updateCase1` list, since `readCase1` throws a subset of it. If the update fails, nothing is read and the update's exception propagates unchanged. If the update succeeds but the read fails, the update has still happened, and the read's fault reaches the caller. The class header comment says every operation passes this reference straight to `siService`. That is no longer true of the new method, so the comment has to say so.

Take an example. A caller holds a reference and passes a Case1 with changed attributes. Today that yields a new `Case1Ref`, and a later `readCase1()` on the original reference probably reads the old version. With the new method, the same input yields the Case1 read through the new reference, so the data is as the service stored it. A test should check that the returned Case1 matches what `updateCase1(data).readCase1()` gives. It should also check that a failing update propagates without any read being attempted.

@@ -1,7 +1,8 @@
 /*
- * Implements Case1Ref on top of RefImpl. Each operation passes this reference to the inherited
- * siService and casts the untyped result back to Case1 or Case1Ref. Both constructors stamp the
- * reference with the value from Activator.getBundleVersion().
+ * Implements Case1Ref on top of RefImpl. Each interface operation passes this reference to the
+ * inherited siService and casts the untyped result back to Case1 or Case1Ref. updateAndReadCase1
+ * combines an update with a read through the reference that the update returns. Both constructors
+ * stamp the reference with the value from Activator.getBundleVersion().
  */
 package com.example.sfc_provisioningbom.si.goref.impl;
 
@@ -63,6 +64,19 @@
 		return (Case1Ref)siService.updateCaseObject(this, data);
 	}
 
+	/**
+	 * Updates the case with the given data and reads it back through the reference returned by the
+	 * update, so the caller gets the case as stored rather than reading through this older reference.
+	 * If the update fails, nothing is read.
+	 */
+	public Case1 updateAndReadCase1(Case1 data) throws CaseDataAccessFault,
+			CaseModelReferenceFault, InternalServiceFault, SecurityFault,
+			CaseReferenceFault, CaseDataChangedFault, IllegalArgumentException,
+			MalformedURLException, BDSSIException, ApplicationError {
+		Case1Ref updated = updateCase1(data);
+		return updated.readCase1();
+	}
+
 	@Override
 	public void deleteCase1() throws CaseDataAccessFault,
 			CaseModelReferenceFault, InternalServiceFault, SecurityFault,
